`checkVersion` can have several version requests running at once, and each successful response saves its own number, whichever response arrives last. A slow response for an older version can therefore overwrite a newer saved version, so the newer one is requested again later. Calling it twice with the same number before the first response also sends that number twice. Version requests should go out one after another, and the saved version must never drop because responses overlap. A version passed during a running request must still get its turn, even if that request fails.

`checkVersion` compares its argument with `readVersion()` and returns if the argument is not greater. Otherwise it calls `requestVersion` straight away, with listeners bound to that number. The saved value only changes later, when `VersionResponseListener` calls `saveVersion`. Between those two moments nothing records that a request is running, so every further call is judged against a value that is about to become outdated.

The damage comes from `saveVersion`, which assigns `cachedVersion = version` without looking at the value it replaces. Take a saved version of 3, then `checkVersion(4)` and `checkVersion(5)` in quick succession. Both exceed 3, so both requests start. If the response for 5 arrives first, 5 is saved, and then the response for 4 saves 4 over it. A later `checkVersion(5)` finds that 5 is greater than 4 and requests 5 again, although it has already succeeded.

The same gap produces duplicates. `LaunchActivity` calls `checkVersion(-4)`, and with nothing stored `readVersion()` gives -5, so -4 passes the check. If the activity starts twice before the first response, -4 is sent twice. Nothing is corrupted in that case, but the second request is redundant once the first succeeds.

The smallest remedy would be to make `saveVersion` ignore a number lower than the saved one. That protects the stored value, but the requests would still overlap, so duplicates would go out and an older version could still reach the server after a newer one. I prefer to remove the overlap itself. With one request at a time, each version is compared with the saved value only after the previous request has ended, and the existing comparison becomes reliable again.

So `checkVersion` keeps its check, and if `runningVersion` is set it puts the number into `waitingVersions` instead of sending it. When the running request ends, `finishRequest` takes waiting versions from the front, skips those no longer greater than `readVersion()`, and sends the first one that still is. In the first example, 4 is sent and 5 waits. The response saves 4, then 5 is greater than 4 and is sent, and its response saves 5. In the second example, the second -4 waits and is skipped once the first has been saved, because -4 is not greater than -4.

I considered holding only the highest waiting version, but that loses calls. Suppose 5 is running and both 4 and 6 are passed. If only 6 were held and both 5 and 6 failed, 4 would never be tried, whereas today it gets its own request. Keeping every waiting number in arrival order avoids that. It also covers a repeated number: if 5 is running, 5 is passed again and the first attempt fails, the second call still leads to an attempt, as it does today. If the first succeeds, the second is skipped.

A request can end in three ways, and each has to release its place. The response listener must save before it calls `finishRequest`, otherwise the waiting versions would be compared with the old value. The error listener calls it after logging and saves nothing, so the failed number stays eligible. The third way is an exception from `requestVersion` itself, where no listener can be relied on, so the `catch` block calls `finishRequest` after its warning. `finishRequest` also ignores a version that is not the running one, so a repeated callback for 4 cannot release the place that 5 holds by then.

Threads matter more once there is a queue. Volley normally delivers its callbacks on the main thread, and `checkVersion` is probably called there too, but nothing in the method enforces that. I lock the instance in both `checkVersion` and `finishRequest`, so the comparison, the test of `runningVersion` and the start of the request form one step. The lock is reentrant, so a listener called directly from inside `requestVersion` on the same thread would not block. `sendRequest` needs no lock of its own, because both of its callers already hold it.

One dependency is new. If `requestVersion` ever returned normally without calling either listener, the waiting versions would stay held until the process ends, whereas today each call stands alone. Volley reports a response or an error for every request that is not cancelled, so this is probably fine, but I still have to check that `StatisticsRequester` neither cancels the request nor returns early without sending it. Callers would also notice that a version passed during a running request is sent later than before. The method returns nothing, so no result they receive is affected.

Tests should replace the requester with one that keeps the listeners and lets the test choose when to call them. With 3 saved, passing 4 and 5 should produce only the request for 4, then the one for 5 after success, with 5 saved at the end. Passing 5 and then 4 should send 4 only if 5 fails. Two calls with -4 should give one request on success and two if the first fails. A last case should make `requestVersion` throw for 4 and check that a following `checkVersion(5)` is sent immediately.

@@ -4,6 +4,10 @@
  * response calls saveVersion, which updates the companion's cached value and MMKV. A failed or
  * throwing request leaves the saved value unchanged, so a later checkVersion with the same number
  * tries again.
+ *
+ * One request runs at a time. A version passed while another is running waits for its turn and is
+ * then compared with the saved version again, so an older version cannot be saved over a newer one
+ * just because its response took longer.
  */
 package com.syvetor.business.statistics
 
@@ -12,16 +16,25 @@
 import unnamed.AppLogger
 import com.syvetor.vipgift.StringDecoder
 import com.tencent.mmkv.MMKV
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class VersionChecker private constructor() {
 
+    // Version whose request has not ended yet, or null. This and waitingVersions are only touched
+    // while the instance is locked.
+    private var runningVersion: Int? = null
+    // Versions passed to checkVersion while a request was running, oldest first
+    private val waitingVersions = ArrayDeque<Int>()
+
     /**
-     * Only logs; nothing is saved, so the version stays eligible for another request.
+     * Logs and lets the next waiting version go; nothing is saved, so the version stays eligible
+     * for another request.
      */
     class VersionErrorListener(private val version: Int) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             AppLogger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            VersionChecker.instance.finishRequest(version)
         }
     }
 
@@ -31,26 +44,46 @@
     class VersionResponseListener(private val version: Int) : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
             AppLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            // Saved first, because finishRequest compares the waiting versions with the saved one.
             VersionChecker.instance.saveVersion(version)
+            VersionChecker.instance.finishRequest(version)
         }
     }
 
+    /**
+     * Requests the version if it is greater than the saved one. While another request is running,
+     * the version is held and looked at again when that request ends, whether it succeeds or fails.
+     */
+    @Synchronized
     fun checkVersion(version: Int) {
         val logTag = tag
         AppLogger.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + readVersion())
         // With 3 stored, versions 3 and 2 return here and 4 proceeds; with nothing stored,
-        // readVersion gives -5, so any version from -4 up is requested.
+        // readVersion gives -5, so any version from -4 up proceeds.
         if (version <= readVersion()) {
             AppLogger.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        if (runningVersion != null) {
+            waitingVersions.add(version)
+            return
+        }
+        sendRequest(version)
+    }
+
+    /**
+     * Must be called with the instance locked and no other request running.
+     */
+    private fun sendRequest(version: Int) {
+        runningVersion = version
         // Exceptions thrown while starting the request are logged and not rethrown; no version is
-        // saved.
+        // saved, and the next waiting version gets its turn.
         try {
             StatisticsRequester.instance.requestVersion(version, VersionResponseListener(version), VersionErrorListener(version))
         } catch (exception: Exception) {
             exception.stackTrace
             AppLogger.warn(VersionChecker.tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + exception)
+            finishRequest(version)
         }
     }
 
@@ -63,6 +96,26 @@
             cachedVersion = mmkv?.getInt(versionKey, -5) ?: -5
         }
         return cachedVersion
+    }
+
+    /**
+     * Ends the running request and sends the oldest waiting version that is still greater than the
+     * saved one. Waiting versions that are not greater any more are dropped.
+     */
+    @Synchronized
+    private fun finishRequest(version: Int) {
+        // A repeated callback of an earlier request must not end the one running now.
+        if (runningVersion != version) {
+            return
+        }
+        runningVersion = null
+        var next: Int? = waitingVersions.poll()
+        while (next != null && next <= readVersion()) {
+            next = waitingVersions.poll()
+        }
+        if (next != null) {
+            sendRequest(next)
+        }
     }
 
     private fun saveVersion(version: Int) {
